Nearly every check in these panel tests is written as assertTrue(text.contains(fragment), text). When one fails, JUnit reports only "expected: <true> but was: <false>" after the whole report, and never says which fragment it was looking for. Two of the checks, on the info pane and on the copy dialog, pass no message at all, so a failure there shows nothing of the text. The tests should keep checking exactly what they check now. A failure should name the missing or unwanted fragment first and the text it searched after it.

The tests read the result pane, the info pane, the clipboard, dialog messages and the text pulled out of the exported PDF. They then assert that certain fragments occur in that text. Every one of these checks has the same shape: assertTrue on a String.contains call, usually with the searched text passed as the message. One check, on the empty IGFBP-3 field, uses assertFalse the same way to show that a fragment is absent.

This idiom works, but it is awkward when it fails. JUnit turns a failing assertTrue into the message, then "==> expected: <true> but was: <false>". The message is the whole multi-line report, so the reader gets the full report and a boolean mismatch. Nothing says which of the six fragments asserted in a row went missing. To find out, they have to go back to the line number and compare the literal against the report by eye. With strings like "IGF-1: 200 µg/L ( SDS: 1.47 ; Percentile: 92.9 )" that is error-prone. The strings hold double spaces in "Reference:  Reference 1", en dashes in "0–20 yr", and the micro sign next to a Greek mu in the PDF check.

Two of the checks are worse. The info pane check, assertTrue(bul(panel, JTextPane.class).get(1).getText().contains(...)), has no message. Neither does the copy check on diyalogKapat().contains(...). A failure in either one yields only "expected: <true> but was: <false>", and the text that was searched is lost.

Take the first test, and suppose the boy's IGF-1 SDS came out as 1.46 instead of 1.47. Today the failure prints the whole report, ending in the boolean mismatch. Nothing in it points at "SDS: 1.47". After the change the failure begins with Missing: "IGF-1: 200 µg/L ( SDS: 1.47 ; Percentile: 92.9 )", then "in:" and the report. The reader sees at once which expectation broke and can compare it with the line just below that holds 1.46. In the second case, suppose the copy dialog said something else. Today it reports only the boolean. Afterwards it names "The result was copied to the clipboard." and prints what the dialog really said.

I want one small assertion that says "this text contains this fragment" and reports both in a readable order. A second one says the opposite for the single absence check. Each call site then reads as a statement of what the report holds: icerir(s, "Sex: Boy") instead of assertTrue(s.contains("Sex: Boy"), s). Passing s twice is redundant, and forgetting the message, as the two bare checks do, becomes impossible.

I considered richer matchers from AssertJ or Hamcrest, whose containsString failures already look like this. The file uses only JUnit 5's Assertions and the shared SwingAraclari helpers, though, and I do not want to bring in a new test library for one file. JUnit's own assertLinesMatch compares whole lines in order, which is not what these checks mean. Most of them look for part of a line, such as "IGF-1: 200 µg/L ( SDS: -0.8 ;", where the percentile is deliberately left out. A message supplier on assertTrue would still need the fragment written twice at every call site. So two private static helpers in the test class, built on Assertions.fail, are the simplest fit. They sit next to the other private helpers at the bottom of the class.

The helpers are named icerir and icermez, in keeping with the Turkish names already used for helpers here (yaz, dugme, sonuc, alanlar). Their failure text reads "Missing:" or "Unexpected:", then the fragment in quotes, then "in:" on its own line and the full text. Quoting the fragment matters because several of them have leading or doubled spaces. The tests' own messages are in English, so the labels are too.

The semantics must not move. icerir fails exactly when String.contains returns false, which is when assertTrue(s.contains(x), s) fails today. icermez fails exactly when contains returns true, which matches assertFalse(s.contains("IGFBP-3:"), s). No check is dropped, merged or loosened. Every fragment literal is carried over character for character. That includes the Greek mu in the PDF check, whose comment explains it, and the micro signs elsewhere. A null text would throw NullPointerException from contains, just as the present code does, so nothing changes there either.

Evaluation order is the same as well. In the copy test, diyalogKapat() is still called once, before the clipboard is read, and its result goes straight into the helper. For the info pane, the text is still read from the second JTextPane at the same point in the test, just before the age is changed. The helpers are private methods of the test class, and a method declared in the class takes precedence over any statically imported method of the same name. So the wildcard import from SwingAraclari cannot clash with them.

Every assertTrue in the file takes the contains form, and the single assertFalse does too, so both imports become unused once the call sites move over. I swap them for a static import of Assertions.fail, which the helpers use, and keep assertEquals for the date and number checks and the reference index checks.

The call sites lie in five places: the report, girl and unit checks of the first test; the reference change test from the info pane onward; the copy test; the PDF test; and the language test. The sixth place is the helper pair itself. In the first and second of these the checks are interleaved with comments and edt calls, and those stay as they are. Only the assertion lines change. The comment in the first test about reading the girl results straight after the radio click still holds.

I leave the date and number test alone, because its checks are already assertEquals on exact strings. That is the right idiom there and gives a good message. The repeated lookups of the reference and language combo boxes through PanelKutu are a separate awkwardness and stay as they are too.

What the tests pin down is unchanged: the English and Turkish report lines, the reference switch, the unit conversion, the clipboard and the PDF text. The only visible difference is in how a failure reads. A broken expectation now names its fragment before dumping the searched text.

@@ -9,8 +9,7 @@
 package com.calvetec.paneller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static ortaktest.SwingAraclari.*;
 
 import _30_OrtakDegiskenler.OrtakDegiskenler;
@@ -71,20 +70,20 @@
 	void sdsVePersentilReferans1() throws Exception {
 		veriGir();
 		String s = sonuc();
-		assertTrue(s.contains("(Date: 01.01.2025)"), s);
-		assertTrue(s.contains("Sex: Boy"), s);
-		assertTrue(s.contains("Age: 10 yr"), s);
+		icerir(s, "(Date: 01.01.2025)");
+		icerir(s, "Sex: Boy");
+		icerir(s, "Age: 10 yr");
 		// These are the expected values for a boy of 10 under reference 1; the girl results below
 		// are read straight after the radio click, with no second Calculate.
-		assertTrue(s.contains("IGF-1: 200 µg/L ( SDS: 1.47 ; Percentile: 92.9 )"), s);
-		assertTrue(s.contains("IGFBP-3: 3000 µg/L ( SDS: -0.49 ; Percentile: 31.28 )"), s);
-		assertTrue(s.contains("Reference:  Reference 1 (0–20 yr)"), s);
+		icerir(s, "IGF-1: 200 µg/L ( SDS: 1.47 ; Percentile: 92.9 )");
+		icerir(s, "IGFBP-3: 3000 µg/L ( SDS: -0.49 ; Percentile: 31.28 )");
+		icerir(s, "Reference:  Reference 1 (0–20 yr)");
 
 		edt(() -> dugme("Girl").doClick());
 		s = sonuc();
-		assertTrue(s.contains("Sex: Girl"), s);
-		assertTrue(s.contains("IGF-1: 200 µg/L ( SDS: -0.8 ;"), s);
-		assertTrue(s.contains("IGFBP-3: 3000 µg/L ( SDS: -1.22 ;"), s);
+		icerir(s, "Sex: Girl");
+		icerir(s, "IGF-1: 200 µg/L ( SDS: -0.8 ;");
+		icerir(s, "IGFBP-3: 3000 µg/L ( SDS: -1.22 ;");
 		// Boy is reselected so that the unit check below uses the boy values again.
 		edt(() -> dugme("Boy").doClick());
 
@@ -98,8 +97,8 @@
 			yaz(alanlar().get(1), "");
 		});
 		s = sonuc();
-		assertTrue(s.contains("IGF-1: 0.2 mg/L ( SDS: 1.47 ; Percentile: 92.9 )"), s);
-		assertFalse(s.contains("IGFBP-3:"), s);
+		icerir(s, "IGF-1: 0.2 mg/L ( SDS: 1.47 ; Percentile: 92.9 )");
+		icermez(s, "IGFBP-3:");
 	}
 
 	@Test
@@ -116,21 +115,21 @@
 		assertEquals("4", yas.getItemAt(0));
 		assertEquals(1, Degiskenler.referansIndex);
 		// The info pane is the second JTextPane in the panel, and it now names reference 2.
-		assertTrue(bul(panel, JTextPane.class).get(1).getText().contains("Reference 2: IGF-1 and IGFBP-3 by age (4–17 yr)"));
+		icerir(bul(panel, JTextPane.class).get(1).getText(), "Reference 2: IGF-1 and IGFBP-3 by age (4–17 yr)");
 
 		edt(() -> yas.setSelectedIndex(6));
 		String s = sonuc();
-		assertTrue(s.contains("Age: 10 yr"), s);
-		assertTrue(s.contains("IGF-1: 200 µg/L ( SDS: 3.1 ;"), s);
-		assertTrue(s.contains("IGFBP-3: 3000 µg/L ( SDS: -2.31 ;"), s);
+		icerir(s, "Age: 10 yr");
+		icerir(s, "IGF-1: 200 µg/L ( SDS: 3.1 ;");
+		icerir(s, "IGFBP-3: 3000 µg/L ( SDS: -2.31 ;");
 
 		edt(() -> {
 			dugme("Girl").doClick();
 			yaz(alanlar().get(0), "150");
 		});
 		s = sonuc();
-		assertTrue(s.contains("IGF-1: 150 µg/L ( SDS: -0.18 ;"), s);
-		assertTrue(s.contains("Reference:  Reference 2 (4–17 yr)"), s);
+		icerir(s, "IGF-1: 150 µg/L ( SDS: -0.18 ;");
+		icerir(s, "Reference:  Reference 2 (4–17 yr)");
 	}
 
 	@Test
@@ -139,9 +138,9 @@
 		// The click is queued with invokeLater rather than run through edt, because it opens a
 		// message dialog whose text diyalogKapat returns.
 		SwingUtilities.invokeLater(() -> dugme("Copy").doClick());
-		assertTrue(diyalogKapat().contains("The result was copied to the clipboard."));
+		icerir(diyalogKapat(), "The result was copied to the clipboard.");
 		String pano = pano();
-		assertTrue(pano.contains("IGF-1: 200 µg/L ( SDS: 1.47 ; Percentile: 92.9 )"), pano);
+		icerir(pano, "IGF-1: 200 µg/L ( SDS: 1.47 ; Percentile: 92.9 )");
 	}
 
 	@Test
@@ -154,11 +153,11 @@
 		// The target file is handed to dosyaSec after the save action has been queued.
 		dosyaSec(dosya);
 		String mesaj = diyalogKapat();
-		assertTrue(mesaj.contains("saved."), mesaj);
+		icerir(mesaj, "saved.");
 		String metin = pdfMetni(dosya.getPath());
-		assertTrue(metin.contains("IGF-1 / IGFBP-3 SDS Calculator"), metin);
+		icerir(metin, "IGF-1 / IGFBP-3 SDS Calculator");
 		// Cp1254 gives the micro sign back as Greek mu
-		assertTrue(metin.contains("IGFBP-3: 3000 μg/L ( SDS: -0.49 ; Percentile: 31.28 )"), metin);
+		icerir(metin, "IGFBP-3: 3000 μg/L ( SDS: -0.49 ; Percentile: 31.28 )");
 	}
 
 	// Reference 2 chosen, then the language changed: the rebuilt combo shows reference 1 and the
@@ -175,9 +174,9 @@
 		// veriGir now presses "Hesapla", because the language index is 0.
 		veriGir();
 		String s = sonuc();
-		assertTrue(s.contains("Cinsiyet: Erkek"), s);
-		assertTrue(s.contains("IGF-1: 200 µg/L ( SDS: 1.47 ; Persentil: 92.9 )"), s);
-		assertTrue(s.contains("Referans:  Referans 1 (0–20 yaş)"), s);
+		icerir(s, "Cinsiyet: Erkek");
+		icerir(s, "IGF-1: 200 µg/L ( SDS: 1.47 ; Persentil: 92.9 )");
+		icerir(s, "Referans:  Referans 1 (0–20 yaş)");
 	}
 
 	@Test
@@ -249,4 +248,19 @@
 		// pane holds.
 		return edtDeger(() -> bul(panel, JTextPane.class).get(0).getText().replace("\r", ""));
 	}
+
+	/**
+	 * Fails unless metin holds parca. The failure names the missing part first and the searched
+	 * text after it, so a long report does not hide what was looked for.
+	 */
+	private static void icerir(String metin, String parca) {
+		if (!metin.contains(parca))
+			fail("Missing: \"" + parca + "\"\nin:\n" + metin);
+	}
+
+	// The opposite of icerir: fails if metin holds parca, naming the unwanted part first.
+	private static void icermez(String metin, String parca) {
+		if (metin.contains(parca))
+			fail("Unexpected: \"" + parca + "\"\nin:\n" + metin);
+	}
 }
